When a forum image has been downloaded, it is copied to a temp file and handed to the photo editor however large it is. Code that starts the load cannot say that an image is too big to be worth adding. Please let that code set an optional maximum size in bytes. An image over the maximum should not be copied or added, and the user should see the existing "could not add photo" alert, with the usual cleanup. An image exactly at the maximum is still accepted. A zero or negative maximum should be refused immediately. Without a maximum, everything must work as it does today.

ForumImageTarget receives a File in onResourceReady and goes straight to opening it with FileInputStream, creating a temp file through MediaUtils.createTempFile and copying the contents across. Nothing before that point looks at how big the file is. The constructor takes only the fragment, so whoever starts the load has no way to express a limit either. A very large image therefore costs a second full copy on disk and is then passed on to addImage, even when the caller already knows that it has no use for an image of that size.

The limit belongs in this class, because onResourceReady is where the finished file and its real length first come together, before any copy is made. I add a second constructor parameter, maxImageBytes, which is a nullable Long that defaults to null. Null means no limit, which says more clearly than a magic number that the check is off. The existing one-argument Kotlin construction keeps compiling and keeps its behaviour. The fragment property stays a public val with the same name, which matters because ScrollOrAddImageRunnable casts its callback to ForumImageTarget and reads fragment from it to call addImage.

For the rejection itself, I throw an IOException from a small private function called at the top of the try block. The class comment already says that an IOException during the copy leads to the "could not add photo" alert, and that every outcome hides the progress and returns Glide to the NORMAL memory category. An oversized image needs exactly that treatment. The alternative is to show the alert in a separate branch and return early, but that would repeat the alert code and give the class another failure path to keep in step. The exception message carries the actual size and the limit, so the cause can be told apart from a disk error even though the user sees the same alert. A more specific alert would need a new string resource, which is more than this option calls for.

The position of the check matters. It has to run inside the try, otherwise the IOException would escape into Glide's callback. It also has to run before createTempFile, so that a rejected image leaves no empty or partial temp file behind. It does not save any network traffic, because Glide has already downloaded the file by the time onResourceReady runs. What it saves is the copy and the work that addImage would do afterwards.

Take a limit of 5,000,000 bytes and a download of 8,000,000 bytes. Under the present code there is no place to give the limit, and all 8,000,000 bytes are copied into the temp file. With the new parameter, 8,000,000 is greater than 5,000,000, so the function throws before the input stream is opened and no copy is made. A download of exactly 5,000,000 bytes is not greater than the limit, so it is copied as before. With the default null, the function returns before it even asks for the file length.

Two edge cases need a decision. A limit of zero or below would reject every image that has any content, which can only be a mistake in the calling code, so an init block uses require to fail at construction instead of letting each load end in a puzzling alert. The other case is a file that has disappeared by the time the callback runs. File.length() returns 0 for it, so the size check passes and FileInputStream throws its own FileNotFoundException, which is an IOException, just as it does now.

A test should pin down the boundary: one byte over the limit creates no temp file and never reaches addImage, while a file exactly at the limit is added. It should also confirm that the rejected case shows the alert and hides the progress, that omitting the limit accepts a file of any size, and that a limit of 0 or -1 throws IllegalArgumentException. The class comment has to mention the new rejection as well, since it lists the conditions that lead to the alert.

@@ -1,7 +1,8 @@
 /*
  * Receives a forum image that Glide has downloaded to a file, copies it into a new temp file, and
- * posts that path to the fragment's addImage. If the load fails or the copy throws IOException, it
- * shows the same "could not add photo" alert. In every outcome it hides the fragment's progress
+ * posts that path to the fragment's addImage. If the load fails, the file is over the optional size
+ * limit or the copy throws IOException, it shows the same "could not add photo" alert. An image over
+ * the limit is neither copied nor added. In every outcome it hides the fragment's progress
  * and sets Glide back to the NORMAL memory category.
  */
 package com.torratec.feature.forum
@@ -19,7 +20,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-internal class ForumImageTarget(val fragment: ForumPhotoEditorFragment) : CustomTarget<File>() {
+/**
+ * @param maxImageBytes size in bytes of the largest downloaded file that is still added, or null to
+ * accept any size. A larger file is treated like a failed copy and never reaches addImage.
+ */
+internal class ForumImageTarget(
+    val fragment: ForumPhotoEditorFragment,
+    private val maxImageBytes: Long? = null
+) : CustomTarget<File>() {
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive or null, was $maxImageBytes"
+        }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         Log.e("Failed to download forum image!")
 
@@ -34,6 +48,9 @@
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         try {
+            // Checked before the temp file is created, so a rejected image leaves no copy behind.
+            checkImageSize(resource)
+
             FileInputStream(resource).use { input ->
                 val tempFile = MediaUtils.createTempFile(fragment.requireActivity().applicationContext, MediaUtils.getPhotoFileExtension(fragment.features))
                 val output = BufferedOutputStream(FileOutputStream(tempFile))
@@ -59,4 +76,17 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Throws IOException when [file] is over the limit, so that onResourceReady handles it in the
+     * same way as a failed copy.
+     */
+    @Throws(IOException::class)
+    private fun checkImageSize(file: File) {
+        val limit = maxImageBytes ?: return
+        val size = file.length()
+        if (size > limit) {
+            throw IOException("Forum image is $size bytes, over the limit of $limit bytes")
+        }
+    }
 }
